Every request this service makes waits up to 30 seconds to connect and another 30 seconds between reads, and nothing can change that. Both HTTP clients have the value written in directly. Some lookups, such as the geocode and elevation queries made while tracking location, would rather give up sooner, and slow networks may need longer. Callers should be able to set the connect and read timeouts for later requests, with both HTTP clients honouring them. When nobody sets anything, today's 30-second behaviour must stay exactly as it is.

In fetchBody the timeouts are literals in both branches. The HttpURLConnection branch calls setReadTimeout(30000) and setConnectTimeout(30000). The Apache branch builds timeoutConnection and timeoutSocket from 30 * 1000 and passes them to HttpConnectionParams. A comment above the client choice says both branches use 30-second timeouts. Nothing outside the method can influence these numbers, so a caller that knows its request is cheap, or one running on a poor connection, has no way to adapt.

The class is used statically. getJson and getJsonIfValid are static, and the location code calls NetworkService.getJson directly without an instance. The constructor only replaces a static context. Threading a timeout parameter through getJson and getJsonIfValid down to fetchBody would widen two public signatures that several places call, and it would need overloads to keep those calls compiling. A process-wide setting fits the way the class is already used. So I want a static setter plus two static fields that default to the current 30 seconds. fetchBody then reads those fields instead of the literals.

The requests run on whatever thread calls getJson. The StrictMode permitAll in the HttpURLConnection branch exists precisely so the blocking call works anywhere. A setter could therefore be called from the UI thread while a fetch runs on a worker. I make both fields volatile so a new value is seen by the next request. fetchBody copies them into locals once, before choosing a client, so one request uses one set of numbers even if the setter runs halfway through. The two reads are separate, so a pair could in principle mix an old and a new value. That is harmless for timeouts, so I don't add a lock for it.

The edge case that matters is zero and negative values. For HttpURLConnection, a timeout of zero means wait forever, and a negative value makes setReadTimeout throw IllegalArgumentException. The outer catch (Exception) would swallow that, and fetchBody would return null, so every request would quietly fail. For the Apache params, zero also means infinite. Neither outcome is something a caller wants by accident. The setter treats any value of zero or less as a request for the default and stores 30000 for that timeout. I think that is kinder than throwing, and it leaves a simple way to restore the default. I expose the default as a public constant so callers can refer to it instead of repeating 30000.

Take a caller that calls setTimeouts(5000, 10000). Today a request to an unreachable geocode URL blocks for up to 30 seconds in the connect phase before the IOException. With the new lines it fails after about 5 seconds, and a server that stalls mid-body is cut off after 10 seconds without data. Either way fetchBody returns null as before, so getJson returns null. Now take setTimeouts(0, -1). Both fields become 30000, and the request behaves exactly as it does today, with no infinite wait and no IllegalArgumentException.

If nobody calls the setter, both fields start at DEFAULT_TIMEOUT_MILLIS, which is 30 * 1000. The HttpURLConnection branch passes the same 30000 as today. The Apache branch hands the same values to setConnectionTimeout and setSoTimeout. The callers in the location code, the venue search and the geocode task keep compiling and receive the same results. Headers, status handling, the gzip cache and validation are untouched.

Besides the two timeout sites, the comment above the client choice must change. It currently promises 30-second timeouts in both branches, and after this it should say the branches use the configured values, which are 30 seconds unless changed. The inline "//(30 seconds)" remarks on the Apache variables would become false, so they go with the literals. The setter's comment should state that only requests starting after the call are affected.

A test should pin three things. Without any setter call, both clients get 30000. After setTimeouts(5000, 10000), the HttpURLConnection receives a connect timeout of 5000 and a read timeout of 10000, and the Apache params report the same values. Non-positive arguments reset the corresponding timeout to 30000 rather than passing zero or a negative number to either client. Because the setting is static, each test must restore the defaults afterwards, probably by calling the setter with zeros.

@@ -48,8 +48,29 @@
 	 */
 	public static Context context;
 
+	/** Connect and read timeout used when no caller has set one, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Timeouts applied by every later request from either HTTP client. Volatile because requests
+	 * run on whatever thread calls getJson or getJsonIfValid.
+	 */
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public NetworkService(Context context) {
 		NetworkService.context = context;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests that start after this
+	 * call; a request already under way keeps the values it started with. A value of zero or less
+	 * restores the 30-second default for that timeout, since both clients treat zero as waiting
+	 * forever.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeoutMillis = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT_MILLIS;
+		readTimeoutMillis = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 	
     
@@ -143,9 +164,15 @@
             // between whichever client branch runs and the final return.
             SearchTask request = new SearchTask(href);
             
+            // Taken once per request, so a setTimeouts call made meanwhile only affects later
+            // requests.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+
             try {
-                // Both branches use 30-second connect and read timeouts and send the same
-                // Accept-Charset and optional Accept-Encoding headers.
+                // Both branches use the configured connect and read timeouts (30 seconds unless
+                // setTimeouts changed them) and send the same Accept-Charset and optional
+                // Accept-Encoding headers.
                 if (DeviceInfo.usesHttpUrlConnection()) {
                     // permitAll lifts StrictMode checks for the calling thread, so the blocking
                     // request can run on whatever thread calls this; the policy stays set after
@@ -166,8 +193,8 @@
                         URL url = new URL(request.url);
                         connection = (HttpURLConnection) url.openConnection();
                         
-                        connection.setReadTimeout(30000);
-                        connection.setConnectTimeout(30000);
+                        connection.setReadTimeout(readTimeout);
+                        connection.setConnectTimeout(connectTimeout);
                         
                         //An HTTP URL connection can be used for input and/or output
                         connection.setDoInput(true);
@@ -227,10 +254,10 @@
                     // setSoTimeout bounds each wait for data on the socket, while the connection
                     // timeout bounds establishing it.
                     HttpParams httpParameters = new BasicHttpParams();
-                    int timeoutConnection = 30 * 1000;  //(30 seconds)
+                    int timeoutConnection = connectTimeout;
                     
                     HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    int timeoutSocket = 30 * 1000;      //(30 seconds)
+                    int timeoutSocket = readTimeout;
                     HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
                     
                     DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
